Loading the graded tests more than once makes the list wrong. Each successful load adds its grades after those already held, so a second load with the same results shows every grade twice, and a grade that is no longer returned never disappears. After a successful load, the list should hold exactly the grades of that response, and be empty if the response has none. When loads overlap, a late response from an earlier load must not overwrite grades from a newer one. A null response should still leave the list alone.

The fault is in the success callback of loadGradedTests. It walks the grades in the response, adds each one to entities, and then passes entities to initializeDatas. Nothing empties the list first, and the comments describe the accumulation as how it works. That is harmless for a single load, but the method is public and nothing in it limits it to one call, so any retry or refresh that returns grades on a presenter already holding some shows the user a wrong list.

Take a first response with grades A and B and a second with A, B and C. Under the present lines entities holds A, B after the first and A, B, A, B, C after the second, so the view gets five rows for three results. If the second response is empty, the loop adds nothing and A, B stay, although the server now says there are no grades. With replacement, the second load leaves A, B, C in the one case and an empty list in the other.

Appending would only make sense if each response were a further page. The request takes nothing but a listener: no page number, no offset, no last position. Two calls therefore ask for the same thing, and the sensible reading of a response is that it is the complete current set. Filtering duplicates while still appending would be the other way out, but it needs a notion of equality between grades that I would have to check, and it would still keep grades that have since gone away.

The replacement has to happen inside the existing list object. getDatas hands out entities itself, and the adapter reads its size through getDatas each time, while the view receives the same object through initializeDatas. Assigning a fresh ArrayList to the field would leave anyone who kept the earlier reference with stale contents. Clearing and refilling keeps every holder in step, so I put that reason in the field's comment.

Replacing brings in a concern that appending mostly hid: order of arrival. Suppose load 1 starts, load 2 starts, load 2 answers with A, B, C, and then load 1 answers with A, B. If I only clear and refill, the older answer wins and C vanishes. So each load takes a number from mStartedLoads before its request goes out, and mShownLoad remembers which load filled the list. In this example load 2 sets mShownLoad to 2, and load 1 then fails the test 1 > 2 and changes nothing. Taking the number before calling the interactor also keeps this right if a callback were to run immediately.

I considered ignoring every response except the one from the most recently started load. That is stricter than needed: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would have lost good grades. Comparing against the load last shown accepts load 1 in the meantime and lets load 2 replace it if it succeeds. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they already touch the view directly.

Some behaviour stays put. A null response still dismisses the loading indicator and leaves entities alone, and it does not advance mShownLoad, so it cannot block an earlier load that still has real grades to deliver. An outdated response also dismisses the indicator, as every response does today, but it no longer triggers initializeDatas. A response object whose grades are themselves null fails in the loop today and would fail in addAll as well; I am not changing what that means here.

Tests should drive the listener by hand. They should pin down that two identical loads leave one copy of each grade, that an empty second response empties the list, that a null one preserves it, and that answering load 2 before load 1 keeps load 2's grades. The reverse order should end with load 2's grades too. One more check is worth having: the object returned by getDatas before a load is the same one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's graded tests through the interactor, keeps them in one list and serves that
- * list to the view, both whole and by position. The list is never cleared, so each successful
- * loadGradedTests call appends the returned grades after any already held. onDestroy clears mView,
- * and the callbacks skip their work once it is null.
+ * list to the view, both whole and by position. The list holds the grades of one response at a
+ * time: each successful loadGradedTests call replaces what an earlier one left there, and a
+ * response that arrives after a newer load's grades have been shown is ignored. onDestroy clears
+ * mView, and the callbacks skip their work once it is null.
  */
 package com.sydanex.tech.testbest.presenter;
 
@@ -25,9 +26,18 @@
 	private IGradedTestsView 			mView;
 	private GradedTestsInteractor 		mInteractor;
 	/**
-	 * Shared with the view through getDatas, which returns this same list object.
+	 * Shared with the view through getDatas, which returns this same list object. A new response
+	 * therefore refills it in place and never swaps it for another list.
 	 */
 	private List<GradedTestsEntity.TestGrade> entities = new ArrayList<>();
+	/**
+	 * Number of loads started so far. Each load keeps the value it got as its place in the order.
+	 */
+	private int mStartedLoads = 0;
+	/**
+	 * Place of the load whose grades are in entities, or 0 before any have arrived.
+	 */
+	private int mShownLoad = 0;
 	
 
 	public GradedTestsPresenter(Context context, IGradedTestsView view) {
@@ -38,9 +48,14 @@
 
 	/**
 	 * 获取测试成绩
+	 *
+	 * Loads may overlap and their responses may arrive in any order. The list only moves on to
+	 * the grades of a later load, never back to those of an earlier one.
 	 */
 	public void loadGradedTests() {
 		mView.showLoading("");
+		// Taken before the request goes out, so the order is that of the calls.
+		final int load = ++mStartedLoads;
 		mInteractor.getGradedTests(new RequestListener<GradedTestsEntity>() {
 
 			@Override
@@ -59,15 +74,14 @@
 			public void onSuccess(GradedTestsEntity data, Object tag) {
 				if (mView != null) {
 					mView.dismissLoading();
-					// A null response only hides the loading indicator and leaves the list as it
-					// is.
-					if (data != null) {
+					// A null response, or one older than the grades already shown, only hides the
+					// loading indicator and leaves the list as it is.
+					if (data != null && load > mShownLoad) {
 						List<GradedTestsEntity.TestGrade> testGrades = data.getGrades();
-						for (GradedTestsEntity.TestGrade testGrade : testGrades) {
-							entities.add(testGrade);
-						}
-						// The view receives the whole accumulated list, not only this response's
-						// grades.
+						// Each response is the complete set of grades, so it replaces the old one.
+						entities.clear();
+						entities.addAll(testGrades);
+						mShownLoad = load;
 						mView.initializeDatas(entities);
 					}
 				}
